The constructor of AuthClassMap writes out every entry by hand for each auth type. The credential and account callback entries are the same for DENA, GFI and LCM_A_CN: the same seven keys, the same method names, and interface names that differ only by package. Adding a store or renaming a callback method means copying or editing the same lines in several places, and a slip in any one type goes unnoticed. The constructor should state only what really differs per type: its package, its implementation class, and whether it has logout or real-name support. Every lookup must return exactly what it returns today.

The constructor fills the map with one put per key, listed type by type. For DENA, GFI and LCM_A_CN the credential and account part is the same seven statements. The bare type maps to the implementation class. The STORE_CREDENTIAL_CALLBACK suffix maps to an OnGetCredential interface, with "onGetToken" and "onError" under its success and error suffixes. The STORE_ACCOUNT_CALLBACK suffix maps to an OnGetStoreAccount interface, with "onSuccess" and "onError". DENA and LCM_A_CN each add an OnLogoutListener entry with "onLogout", and LCM_A_CN alone adds OnRealNameListener with "onComplete". That gives twenty-seven literal statements, and only the package part of each class name and the implementation's simple name change between types.

This is a real maintenance cost, not just length. The method-name values are what AuthProvider's proxies compare against incoming calls. If someone adds a fourth store and mistypes "onGetToken" in its block, it compiles, and the callback silently never matches. The interface names follow a fixed convention. In each type's package the interfaces are called OnGetCredential, OnGetStoreAccount, OnLogoutListener and OnRealNameListener, but nothing in the code expresses that. Each full name is spelled out again, and each package string is repeated three to five times per type.

I want the constructor to list each type once, with the facts that vary, and move the shared pattern into three private helpers. putStore takes the auth type, a package name and the implementation's simple name. It writes the bare entry and the six credential and account entries, building the interface names as package plus ".OnGetCredential" and ".OnGetStoreAccount". putLogout takes the type and package and writes the logout interface and "onLogout". putRealName writes the real-name interface and "onComplete". Logout and real-name support stay separate calls, because GFI has neither and only LCM_A_CN has the real-name pair. Their presence or absence then shows directly in the constructor.

One alternative is a small table or an array of rows that the constructor loops over. That would still need per-type flags for logout and real-name, and it would hide the existing comments about which type lacks what. Another option is to keep full interface names as helper parameters, which would avoid the package convention. But that leaves four long strings per type and removes most of the benefit. All three types already follow the convention exactly, so encoding it is safe. I also document it in the class comment, so a future type that breaks it knows to register its entries by hand.

The two package strings used more than once, for DENA and LCM_A_CN, become local variables in the constructor. That way each appears a single time. GFI's package is used once, so it stays inline. The values "DenaAuth" and "GfiAuth" are passed as simple names. LCM_A_CN also uses "DenaAuth", in its own package, and the helper handles that without special cases.

To check that nothing changes, I trace two lookups. Today, get(AuthType.DENA + STORE_CREDENTIAL_CALLBACK), the key "denaStoreCredentialCallback" as the constant's comment notes, returns "com.sydelix.lcm.store.dena.auth.dena.OnGetCredential". Afterwards putStore builds that value as "com.sydelix.lcm.store.dena.auth.dena" + ".OnGetCredential", the identical string. For GFI, get(AuthType.GFI + STORE_LOGOUT_CALLBACK) returns null today because no such put exists. Afterwards GFI still gets no putLogout call, so it still returns null. AuthProvider probably relies on that null to decide that logout is unsupported. The same holds for get(AuthType.LCM_A_CN + DO_REAL_NAME_CALLBACK_COMPLETE): it stays "onComplete", and DENA and GFI still have no real-name keys.

The public constants, the class name, its serialVersionUID and its HashMap behaviour all stay as they are. AuthProvider builds keys as authType + AuthClassMap.<SUFFIX> and keeps doing so unchanged. The helpers call put from the constructor, just as the current statements do, so there is no new overridable-call concern. HashMap iteration order may differ from before, but nothing should depend on that. The key set and each value are unchanged. The helpers take String because AuthType's members are used as String keys here already.

The comments need care. The GFI note and the note that only LCM_A_CN maps the real-name keys both stay true, and I keep them next to the matching calls, together with the existing comment above the LCM_A_CN block. The class-level comment gains one sentence about the package convention, since the code now depends on it.

A test should build an AuthClassMap and assert the complete key-to-value content for all three types, including every method-name value. It should also assert that GFI lacks the logout and real-name keys and DENA lacks the real-name keys. Comparing against a literal map of today's entries would pin down that the refactor is exactly behaviour-preserving, and that any later store added through the helpers gets the same method names.

@@ -3,7 +3,9 @@
  * Each key is an AuthType value, alone or followed by one of the suffix constants. The bare type
  * maps to the implementation class name, and a *_CALLBACK suffix maps to that implementation's
  * callback interface name. The success, error and complete suffixes map to method names on that
- * interface, which the proxies in AuthProvider match against incoming calls.
+ * interface, which the proxies in AuthProvider match against incoming calls. Every callback
+ * interface sits in its implementation's package under a fixed simple name; a store that breaks
+ * this convention has to be registered without the helpers below.
  */
 package com.sydelix.lcm.store.dena.auth;
 
@@ -39,46 +41,42 @@
 
     public AuthClassMap() {
         super();
-        put(AuthType.DENA, "com.sydelix.lcm.store.dena.auth.dena.DenaAuth");
-        put(AuthType.DENA + STORE_CREDENTIAL_CALLBACK,
-                "com.sydelix.lcm.store.dena.auth.dena.OnGetCredential");
-        put(AuthType.DENA + STORE_CREDENTIAL_CALLBACK_SUCCESS, "onGetToken");
-        put(AuthType.DENA + STORE_CREDENTIAL_CALLBACK_ERROR, "onError");
-        put(AuthType.DENA + STORE_ACCOUNT_CALLBACK,
-                "com.sydelix.lcm.store.dena.auth.dena.OnGetStoreAccount");
-        put(AuthType.DENA + STORE_ACCOUNT_CALLBACK_SUCCESS, "onSuccess");
-        put(AuthType.DENA + STORE_ACCOUNT_CALLBACK_ERROR, "onError");
-        put(AuthType.DENA + STORE_LOGOUT_CALLBACK,
-                "com.sydelix.lcm.store.dena.auth.dena.OnLogoutListener");
-        put(AuthType.DENA + STORE_LOGOUT_CALLBACK_SUCCESS, "onLogout");
+        final String denaPackage = "com.sydelix.lcm.store.dena.auth.dena";
+        putStore(AuthType.DENA, denaPackage, "DenaAuth");
+        putLogout(AuthType.DENA, denaPackage);
         // GFI gets no logout or real-name entries, so lookups of those keys return null for it.
-        put(AuthType.GFI, "com.sydelix.lcm.auth.gfi.GfiAuth");
-        put(AuthType.GFI + STORE_CREDENTIAL_CALLBACK,
-                "com.sydelix.lcm.auth.gfi.OnGetCredential");
-        put(AuthType.GFI + STORE_CREDENTIAL_CALLBACK_SUCCESS, "onGetToken");
-        put(AuthType.GFI + STORE_CREDENTIAL_CALLBACK_ERROR, "onError");
-        put(AuthType.GFI + STORE_ACCOUNT_CALLBACK,
-                "com.sydelix.lcm.auth.gfi.OnGetStoreAccount");
-        put(AuthType.GFI + STORE_ACCOUNT_CALLBACK_SUCCESS, "onSuccess");
-        put(AuthType.GFI + STORE_ACCOUNT_CALLBACK_ERROR, "onError");
+        putStore(AuthType.GFI, "com.sydelix.lcm.auth.gfi", "GfiAuth");
 
         //LCM auth 国内版实名认证插件
-        put(AuthType.LCM_A_CN, "com.sydelix.lcm.store.dena.cn.DenaAuth");
-        put(AuthType.LCM_A_CN + STORE_CREDENTIAL_CALLBACK,
-                "com.sydelix.lcm.store.dena.cn.OnGetCredential");
-        put(AuthType.LCM_A_CN + STORE_CREDENTIAL_CALLBACK_SUCCESS, "onGetToken");
-        put(AuthType.LCM_A_CN + STORE_CREDENTIAL_CALLBACK_ERROR, "onError");
-        put(AuthType.LCM_A_CN + STORE_ACCOUNT_CALLBACK,
-                "com.sydelix.lcm.store.dena.cn.OnGetStoreAccount");
-        put(AuthType.LCM_A_CN + STORE_ACCOUNT_CALLBACK_SUCCESS, "onSuccess");
-        put(AuthType.LCM_A_CN + STORE_ACCOUNT_CALLBACK_ERROR, "onError");
-        put(AuthType.LCM_A_CN + STORE_LOGOUT_CALLBACK,
-                "com.sydelix.lcm.store.dena.cn.OnLogoutListener");
-        put(AuthType.LCM_A_CN + STORE_LOGOUT_CALLBACK_SUCCESS, "onLogout");
+        final String cnPackage = "com.sydelix.lcm.store.dena.cn";
+        putStore(AuthType.LCM_A_CN, cnPackage, "DenaAuth");
+        putLogout(AuthType.LCM_A_CN, cnPackage);
         // Only LCM_A_CN maps the real-name keys that AuthProvider.doRealNameAuth reads; DENA and
         // GFI have none.
-        put(AuthType.LCM_A_CN + DO_REAL_NAME_CALLBACK,
-                "com.sydelix.lcm.store.dena.cn.OnRealNameListener");
-        put(AuthType.LCM_A_CN + DO_REAL_NAME_CALLBACK_COMPLETE, "onComplete");
+        putRealName(AuthType.LCM_A_CN, cnPackage);
+    }
+
+    /**
+     * Maps the implementation class of an auth type together with its credential and account
+     * callback interfaces and their method names.
+     */
+    private void putStore(String authType, String packageName, String implName) {
+        put(authType, packageName + "." + implName);
+        put(authType + STORE_CREDENTIAL_CALLBACK, packageName + ".OnGetCredential");
+        put(authType + STORE_CREDENTIAL_CALLBACK_SUCCESS, "onGetToken");
+        put(authType + STORE_CREDENTIAL_CALLBACK_ERROR, "onError");
+        put(authType + STORE_ACCOUNT_CALLBACK, packageName + ".OnGetStoreAccount");
+        put(authType + STORE_ACCOUNT_CALLBACK_SUCCESS, "onSuccess");
+        put(authType + STORE_ACCOUNT_CALLBACK_ERROR, "onError");
+    }
+
+    private void putLogout(String authType, String packageName) {
+        put(authType + STORE_LOGOUT_CALLBACK, packageName + ".OnLogoutListener");
+        put(authType + STORE_LOGOUT_CALLBACK_SUCCESS, "onLogout");
+    }
+
+    private void putRealName(String authType, String packageName) {
+        put(authType + DO_REAL_NAME_CALLBACK, packageName + ".OnRealNameListener");
+        put(authType + DO_REAL_NAME_CALLBACK_COMPLETE, "onComplete");
     }
 }
